VisibilityToggle can only flip one visibility state, and the reset password screen uses that one state for both password fields. Revealing the new password therefore always reveals the confirmation too. A screen that wants an eye icon per field, with at most one password readable at a time, gets no help from the toggle. Let a toggle optionally know about the other field, so that revealing its own field hides the other, while hiding its own leaves the other alone. Toggles built from a single state must keep working exactly as today.

VisibilityToggle holds one MutableState<Boolean> called visible, and its invoke writes the negation of whatever that state currently holds. Its comment says it shows or hides the text of both password fields, which follows from both fields reading the same state. The class has no notion of a field at all. It knows a boolean and flips it, and how much of the screen changes depends on who reads that boolean.

That is fine for a single shared eye icon, but it is the only arrangement the class supports. Two separate states with one toggle each would give independent icons, yet the toggles would know nothing about each other. If the new password is showing and the user taps the icon on the confirmation field, the present line turns the confirmation's state from false to true and leaves the first state at true. Both passwords end up readable, which is what separate icons are meant to avoid. The cause is simply that a toggle has nowhere to keep a reference to a second state.

I therefore want the toggle to accept a second state, the one to hide when its own becomes visible. The single-state constructor stays and delegates with null, so the reset screen, which builds its toggle from visibilityState alone, compiles unchanged. For a null second state the new branch is never entered, and the only write is still the negated value into visible.

One alternative is to leave the class alone and have the screen wrap a toggle in another function object that clears the neighbour. That splits one decision over two objects: the wrapper has to work out for itself whether the coming tap reveals or hides, by reading the same state the toggle is about to read. Keeping the rule beside the negation means the value is worked out once and used for both purposes. Another option is a state naming the currently visible field, but that would force a different type on whatever reads a plain boolean today.

I also consider taking any number of other states. There are two password fields here, and a generic varargs constructor brings an unchecked warning, or an annotation to silence it, for a case nobody has. One optional partner covers the need. For a pair that takes turns, the screen builds two toggles from the same two states in opposite order, and the class comment should say so, because it is not obvious from the constructor alone.

The behaviour is easiest to check with values. Take the new password's state at true and the confirmation's at false, and tap the confirmation's toggle. Under the present code the result is true and true. With the second state supplied, the negated value is true, so the new password's state is set to false and then the confirmation's to true, leaving false and true. Tap the same toggle again and the negated value is false, so the branch is skipped, only the confirmation changes, and both end up at false.

Hiding deliberately leaves the partner alone. If both states somehow start at true, tapping one toggle hides its own field and the other stays readable. That is what the user asked for with that tap, and it still leaves no more than one password showing. So after any tap on such a toggle at most one of the two is visible, whatever the starting values. The class cannot promise anything before the first tap, since it does not choose the initial values.

The order of the two writes matters in one odd case: a caller passing the same state twice. Hiding the partner first and then writing the toggle's own value means a hidden field goes to false and then to true, so it is revealed and the toggle acts like a plain one. The other way round, the second write would undo the first and the field could never be shown. Reading the current value before either write matters for a similar reason, because the negation then rests on what the user saw at the moment of the tap. Both writes happen within one call, so Compose will probably draw them together.

Two comments stop being the whole truth and need to follow. The class comment speaks of both fields as though that were built in, when it is really a consequence of sharing one state. The overview at the top of the file should mention the optional second state next to what the other function objects keep.

A test can use plain mutable states and call invoke directly, with no composition involved. It should pin the single-state flip in both directions, the reveal that hides the partner, the hide that leaves a visible partner at true, and the same state passed twice. The reset screen itself keeps its one shared icon until it is given separate states, which is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Holds the small function objects that ResetPasswordScreens hands to Compose: the top bar and
  * content slots, the visibility toggle, and restart lambdas that rerun a composable when its scope
  * is invalidated. The slots and the toggle keep the view model, actions or state they were built
- * with and forward to ResetPasswordPartsKt. The restart classes keep every argument plus the
+ * with and forward to ResetPasswordPartsKt. The toggle may also keep the state of a second field,
+ * which it hides when it reveals its own. The restart classes keep every argument plus the
  * caller's changed flags.
  */
 package unnamed;
@@ -63,18 +64,47 @@
     }
 }
 
-/** Shows or hides both password fields' text. */
+/**
+ * Shows or hides password text. Given one state, it flips that state alone, so all the fields that
+ * read it change together; this is how one toggle serves both password fields. Given a second
+ * state as well, it leaves at most one of the two visible: revealing its own field hides the other,
+ * while hiding its own field does not touch the other.
+ *
+ * <p>Two fields that take turns need one toggle each, built with the same two states in opposite
+ * order.
+ */
 final class VisibilityToggle implements Function0<Unit> {
     private final MutableState<Boolean> visible;
 
+    /** The other field's state, or null when this toggle looks after a single state. */
+    private final MutableState<Boolean> hiddenOnReveal;
+
+    /** Creates a toggle that flips one state and affects no other. */
     VisibilityToggle(MutableState<Boolean> visible) {
+        this(visible, null);
+    }
+
+    /**
+     * Creates a toggle that also hides another field whenever it reveals its own.
+     *
+     * @param visible the state this toggle flips
+     * @param hiddenOnReveal the state set to false on a reveal, or null for none
+     */
+    VisibilityToggle(MutableState<Boolean> visible, MutableState<Boolean> hiddenOnReveal) {
         this.visible = visible;
+        this.hiddenOnReveal = hiddenOnReveal;
     }
 
     @Override
     public Unit invoke() {
+        boolean reveal = !visible.getValue();
+        // The other field is hidden first, so that a toggle given the same state twice still ends
+        // up revealing it.
+        if (reveal && hiddenOnReveal != null) {
+            hiddenOnReveal.setValue(false);
+        }
         // Writes the negated value; Compose then recomposes whatever read this state.
-        visible.setValue(!visible.getValue());
+        visible.setValue(reveal);
         return Unit.INSTANCE;
     }
 }
